The arrival line in the shared text message can be wrong or disagree with what we register on the server. Each works out the remaining time by its own rules, so a negative live value reaches the message but not the registration. A trip that passes both noon and midnight gets the wrong 오전/오후, an arrival on a later day carries no date, and odd wording such as "2시간 0분 후" appears. Recipients plan around this line. Both should use the registration's rules, the message should give the correct time, with the date when it is not today, and the arrival line should be dropped when no remaining time is known.

The remaining time of a trip is worked out twice here. `registerShareInfo` does it for the request to the server, and `buildArrivalText` does it again for the SMS. Both describe the same trip to the same recipient, one through the link and one through the message body, so any difference between them is a defect in itself.

The two do differ. In navigator state 11 both read `totalTime` from the selected entry of `m_simplyResult`, and there they agree. Outside that state, `registerShareInfo` reads the live drive info only when `validServiceData` is 1, and it falls back to the route summary when `remainTime` is 0 or less. `buildArrivalText` never checks `validServiceData`, and it falls back only when `remainTime` is exactly 0.

A negative live value shows the effect. Suppose `validServiceData` is 1, `remainTime` is -1 and the summary total is 5400. The registration sends 5400. The message takes -1 as it stands, so `minutes` is 0 and `hours` is 0, and because -1 % 3600 is not 0 the duration reads "0분 후". With one shared rule, both use 5400 and the message reads "1시간 30분 후".

The clock part has its own fault. It adds the remaining seconds to the current 12-hour time, and when the resulting hour is 12 or more it takes the remainder by 12 and flips 오전/오후 once. One flip is right only while the sum stays below 24. At 10 PM with 54000 seconds left, the sum is 90000 seconds, so `hour1` is 25. That becomes 1, the half of the day flips once from 오후 to 오전, and the text is "15시간 후 (오전 1시 0분)". The real arrival is 1 PM on the following day.

Even when the clock time is right, the day can be missing. At 10 PM with 18000 seconds left, the present text is "5시간 후 (오전 3시 0분)". The duration lets a careful reader work out the day, but only relative to the moment the message was written, and a text message is often read later. I want the date in front whenever the arrival is not on the current day.

The duration wording is a smaller problem in the same function. `minutePart` leaves the minutes out only when `totalSeconds % 3600` is 0, so 7230 seconds gives "2시간 0분 후". A total of 0 gives a bare "후" with nothing before it. Testing the computed minutes instead of the raw remainder solves the first case, and totals under a minute need wording of their own, for which I use "1분 이내".

For the figures, I put the registration's rule into one private function, `resolveRemainingTrip`, and call it from both places. I pick the registration's rule because it is the stricter of the two: it checks validity and handles negative values. Following the message's rule would change what the server receives, which I do not want. The function keeps the existing details: state 11 returns the selected route's values unchanged, a distance below 0 becomes 0 on the live path, and the summary is read only when the live value is unusable.

I considered storing the figures in fields at registration and reusing them for the SMS, but that fails for reservations. Options 1 and 2 only record a reservation, and the arrive alert dialog calls `requestShortUrl` directly, probably when the reserved moment comes. By then the stored time would be long out of date. Resolving the trip again when the message is built keeps the text current, so the two share a rule rather than a value.

Applying the validity check to the message has a visible consequence. When `validServiceData` is not 1 outside state 11, the registration sends 0 for both figures, while the message today prints whatever the drive info or summary still holds. Under the shared rule the message also gets 0. Printing an arrival equal to the current time would be misleading, so `sendSms` leaves the arrival line out when the seconds are not above 0. The destination line and the link stay, and the comment above the optional lines has to say so.

For the clock I let `Calendar` do the arithmetic. Copying the current time and adding the seconds with `add` carries correctly over noon, midnight, month ends and year ends, so the manual digit splitting and the single flip are no longer needed. The alternative is to count how many half-days the sum crosses and flip accordingly. That would fix 오전/오후 but would still give no date. `Calendar.HOUR` returns 0 at noon and midnight, so the display still has to turn 0 into 12, as the present code does.

For the date I use month and day, such as "7월 3일", rather than a word for tomorrow. A relative word goes wrong as soon as the message is read after midnight, while a date does not. The check for the current day compares both the year and the day of the year, because the day of the year alone would treat the same day in two different years as equal.

Ordinary messages should keep their exact wording. At 2:45 PM with 5400 seconds left, the present lines give "1시간 30분 후 (오후 4시 15분)", and the new ones give the same string with no date. For the failing cases, 10 PM on July 2 with 54000 seconds gives "15시간 후 (7월 3일 오후 1시 0분)", and 7230 seconds gives "2시간 후" for the duration. Minutes below ten still print without a leading zero.

`buildArrivalText` takes the seconds and the current time as arguments, and it becomes `internal` so that a Kotlin test in the module can fix the clock. That is the one widening of visibility, and the other helpers stay private. `shareLocation` and `requestShortUrl`, which the alert screens call, keep their signatures.

A test should pin the 2:45 PM text first, since it guards the common format. It should then cover the 15-hour trip from 10 PM, an arrival just after midnight, one that crosses December 31, an arrival at noon that must print 12, and totals of 30, 7200 and 7230 seconds. For the shared rule, it should check that a negative `remainTime` sends the summary total to the server and yields the same duration in the SMS body, and that the body has no arrival line when `validServiceData` is not 1 outside state 11.

@@ -6,8 +6,9 @@
  * server, and stores the returned event key. For option 0 it then calls requestShortUrl, which
  * marks sharing active, sends an update for the key, and opens the SMS app with a short or long
  * link. For options 1 and 2 it records a 10- or 30-minute reservation instead. The goal and route
- * data come from the shared MgrConfig and MgrConfigCourseInfo singletons, and the flags here are
- * cleared by reset or resetAll.
+ * data come from the shared MgrConfig and MgrConfigCourseInfo singletons. resolveRemainingTrip reads
+ * the remaining distance and time for both the registration and the message, and buildArrivalText
+ * turns that time into the arrival line. The flags here are cleared by reset or resetAll.
  */
 package kr.cyretro.atlantruck.manager
 
@@ -92,6 +93,9 @@
          */
         const val OPTION_10_MIN = 1
         const val OPTION_30_MIN = 2
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
 
 
@@ -233,14 +237,48 @@
         isSending = false
     }
 
+    /**
+     * Reads the remaining distance and time at the moment of the call. The registration and the SMS
+     * both use it, so the server and the recipient are told the same thing. Nothing is kept between
+     * calls, because a reserved message can go out long after its registration.
+     */
+    private fun resolveRemainingTrip(): RemainingTrip {
+        // In state 11 the figures come from the selected route.
+        if (AppNavigator.getInstance().getCurrentStateId() == 11) {
+            val selectedRoute =
+                MgrConfig.getInstance().m_simplyResult[AppState.getInstance().currentIndex]
+            return RemainingTrip(selectedRoute.getTotalDistance(), selectedRoute.totalTime)
+        }
+
+        // Without valid service data nothing is known about the trip, and both figures are 0.
+        if (MgrConfig.getInstance().validServiceData != 1) {
+            return RemainingTrip(0, 0)
+        }
+
+        // The live drive info comes first; the route summary replaces a live value of 0 or less.
+        var distance = mgrConfig.m_stDriveInfo.location.remainDistance
+        if (distance <= 0) {
+            distance = mgrConfig.m_stRGServiceData.summary.totalDist
+        }
+
+        var seconds = mgrConfig.m_stDriveInfo.location.remainTime
+        if (seconds <= 0) {
+            seconds = mgrConfig.m_stRGServiceData.summary.totalTime
+        }
+
+        if (distance < 0) distance = 0
+
+        return RemainingTrip(distance, seconds)
+    }
+
     private fun sendSms(url: String) {
         // An smsto: URI with ACTION_SENDTO opens a messaging app with the number and the sms_body
         // text filled in; the user still sends the message there.
         val smsTo = "smsto:" + phoneNumber
 
         var smsMessage: String = "[아틀란 트럭] 도착예정 안내\n"
-        // The car number and car type lines are left out when empty, but the destination and
-        // arrival lines are always included.
+        // The car number and car type lines are left out when empty, and the arrival line when no
+        // remaining time is known. The destination line is always included.
         if (carNumber.isNotEmpty()) {
             smsMessage += "■ 차량번호 : $carNumber\n"
         }
@@ -249,7 +287,11 @@
         }
         smsMessage += "■ 목적지 : $goalPosition\n"
 
-        smsMessage += "■ 도착예정 : " + buildArrivalText() + "\n"
+        val remainingSeconds = resolveRemainingTrip().seconds
+        if (remainingSeconds > 0) {
+            smsMessage += "■ 도착예정 : " +
+                    buildArrivalText(remainingSeconds, Calendar.getInstance()) + "\n"
+        }
 
         smsMessage += "▶ 링크를 클릭하면 자세히 볼 수 있습니다.\n"
         smsMessage += url
@@ -266,89 +308,54 @@
 
     /**
      * Builds text such as "1시간 30분 후 (오후 4시 15분)": the remaining duration, then the clock time of
-     * arrival in 12-hour form.
-     */
-    private fun buildArrivalText(): String {
-        // The remaining seconds come from the selected route summary in state 11, otherwise from
-        // the live drive info, falling back to the route summary total when remainTime is 0.
-        val totalSeconds =
-            if (AppNavigator.getInstance().getCurrentStateId() == 11) {
-                MgrConfig.getInstance().m_simplyResult[AppState.getInstance().currentIndex].totalTime
-            } else {
-                if (mgrConfig.m_stDriveInfo.location.remainTime != 0) {
-                    mgrConfig.m_stDriveInfo.location.remainTime
-                } else {
-                    mgrConfig.m_stRGServiceData.summary.totalTime
-                }
-            }
-
-
-        // ===== m 파트 =====
-        val minutes = totalSeconds / 60 % 60
-        // Example: 5400 s gives hours 1 and minutes 90 % 60 = 30, so hourPart is "1시간 ". Because
-        // 5400 % 3600 is not 0, minutePart is "30분 후"; for an exact 7200 it would be only "후".
-        val hours = totalSeconds / 3600
-
-        val hourPart = if (hours == 0) "" else "${hours}시간 "
-        val minutePart =
-            if (totalSeconds % 3600 == 0) "후"
-            else "${minutes}분 후"
-
-        // ===== (n) 파트 =====
-        val calendar = Calendar.getInstance()
-        // Calendar.HOUR is the 12-hour field (0–11), so the sum counts from the current half of
-        // the day. At 2:45:00 PM, 5400 + 7200 + 2700 = 15300.
-        val currentNow =
-            (totalSeconds +
-                    calendar[Calendar.HOUR] * 60 * 60 +
-                    calendar[Calendar.MINUTE] * 60 +
-                    calendar[Calendar.SECOND])
-        var ampm = if (calendar[Calendar.AM_PM] == 0)
-            "오전"
-        else
-            "오후"
-
-        // The hour and the minutes are each split into a tens digit and a units digit; for 15300
-        // that gives hour 0, hour2 4, minute2 1 and minute3 5.
-        var hour = currentNow / 60 / 60 / 10
-        var hour2 = currentNow / 60 / 60 % 10
-        var minute2 = currentNow / 60 % 60 / 10
-        var minute3 = currentNow / 60 % 60 % 10
-
-        var hour1 = hour * 10 + hour2
-
-        // Going past 12 wraps the hour and flips 오전/오후 once; at 10:00 AM plus 3 hours, hour1 13
-        // becomes 1 with 오후.
-        if (hour1 >= 12) {
-            hour1 %= 12
-            hour = hour1 / 10
-            hour2 = hour1 % 10
-            ampm = if (ampm == "오전") "오후" else "오전"
-        }
-
+     * arrival in 12-hour form. An arrival that is not on the same day as now gets its date in front
+     * of the clock time, as in "5시간 후 (7월 3일 오전 3시 0분)".
+     */
+    internal fun buildArrivalText(totalSeconds: Int, now: Calendar): String {
+        // Calendar carries the added seconds over noon, midnight and month ends, so a trip of any
+        // length lands on the right day and half of the day.
+        val arrival = now.clone() as Calendar
+        arrival.add(Calendar.SECOND, totalSeconds)
+
+        // A date is used rather than a word for tomorrow, because the message may be read later.
+        val datePart = if (isSameDay(now, arrival)) "" else buildDateText(arrival) + " "
+
+        return buildDurationText(totalSeconds) + " (" + datePart + buildClockText(arrival) + ")"
+    }
+
+    /**
+     * Leaves out whichever of the hours and minutes is 0: 5400 s gives "1시간 30분 후" and both 7200 s
+     * and 7230 s give "2시간 후".
+     */
+    private fun buildDurationText(totalSeconds: Int): String {
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return when {
+            hours == 0 && minutes == 0 -> "1분 이내"
+            hours == 0 -> "${minutes}분 후"
+            minutes == 0 -> "${hours}시간 후"
+            else -> "${hours}시간 ${minutes}분 후"
+        }
+    }
+
+    private fun buildDateText(time: Calendar): String {
+        // Calendar.MONTH counts from 0.
+        return "${time[Calendar.MONTH] + 1}월 ${time[Calendar.DAY_OF_MONTH]}일"
+    }
+
+    private fun buildClockText(time: Calendar): String {
+        val ampm = if (time[Calendar.AM_PM] == Calendar.AM) "오전" else "오후"
         // Hour 0 on a 12-hour clock is shown as 12.
-        if (hour == 0 && hour2 == 0) {
-            hour = 1
-            hour2 = 2
-        }
-
-        // A leading zero is dropped from the hour, so 4 prints as "4" rather than "04".
-        val hourString = if (hour == 0) "${hour2}" else "${hour}${hour2}"
-
-        val nPart =
-            StringBuilder().apply {
-                append(ampm)
-                append(" ")
-                append(hourString)
-                append("시 ")
-                // The tens digit of the minutes is left out when it is 0, so 5 past prints "5분"
-                // and 15 past prints "15분".
-                if (minute2 != 0) append(minute2)
-                append(minute3)
-                append("분")
-            }.toString()
-
-        return hourPart + minutePart + " (" + nPart + ")"
+        val hour = if (time[Calendar.HOUR] == 0) 12 else time[Calendar.HOUR]
+
+        return "$ampm ${hour}시 ${time[Calendar.MINUTE]}분"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -403,34 +410,8 @@
 
         goalPosition = AppState.getInstance().goalTitle
 
-        var remain_distance = 0
-        var remain_time = 0
-
-        // Remaining distance and time come from the selected route in state 11. With valid service
-        // data they come from the live drive info, falling back to the route summary when the live
-        // value is 0 or less. In any other case both are sent as 0.
-        if (AppNavigator.getInstance().getCurrentStateId() == 11) {
-            remain_distance = MgrConfig.getInstance().m_simplyResult[AppState.getInstance().currentIndex]
-                .getTotalDistance()
-            remain_time = MgrConfig.getInstance().m_simplyResult[AppState.getInstance().currentIndex].totalTime
-        } else {
-            if (MgrConfig.getInstance().validServiceData == 1) {
-                val MgrConfig = mgrConfig
-                remain_distance =
-                    MgrConfig.m_stDriveInfo.location.remainDistance
-                if (remain_distance <= 0) {
-                    remain_distance = mgrConfig.m_stRGServiceData.summary.totalDist
-                }
-
-                remain_time =
-                    MgrConfig.m_stDriveInfo.location.remainTime
-                if (remain_time <= 0) {
-                    remain_time = mgrConfig.m_stRGServiceData.summary.totalTime
-                }
-
-                if (remain_distance < 0) remain_distance = 0
-            }
-        }
+        // Both figures are sent as 0 when nothing is known about the remaining trip.
+        val remainingTrip = resolveRemainingTrip()
 
         val m_GoalPosInfo = MgrConfigCourseInfo.getInstance().m_GoalPosInfo
 
@@ -448,7 +429,7 @@
 
         val reqRegistShareInfo = ReqRegistShareInfo(
             memberBaseInfo, carNumber, carType, phoneNumber, curPos,
-            goalPos, goalPosition, remain_distance, remain_time, option, poiItem
+            goalPos, goalPosition, remainingTrip.distance, remainingTrip.seconds, option, poiItem
         )
 
         val fbsHost = MgrConfig.getInstance().fbsHost
@@ -612,6 +593,12 @@
     }
 
     /**
+     * What is left of the trip at one moment. The distance is in the unit of the route data, and
+     * seconds is 0 when no remaining time is known.
+     */
+    private class RemainingTrip(val distance: Int, val seconds: Int)
+
+    /**
      * Same as reset but also sets canRequest and canSend back to true, allowing a new
      * registration.
      */
